The points screen opens with an empty balance and a hidden list until the balance request answers, even though the screen that opens it already passes the user's balance along. Show that passed balance at once, with whole numbers shown without a trailing ".0". If the balance reply comes back with no entries, keep the known balance instead of failing.

Today initView reads the "integral" extra into `integral` but never uses it. It hides `xRecyclerView` with `setVisibility(View.INVISIBLE)`, and only `getIntergral`'s `doNext` makes it visible again and fills `tv_score` from `data.result.list.get(0).value`. The user centre opens this screen with `putExtra("integral", intergral)`. So the balance is known on arrival, yet the user sees nothing until a network round trip finishes. If the request is slow or fails, the screen stays blank. A second weak spot is in the same callback: a reply whose list is empty throws on `get(0)`.

I want the passed balance to act as an immediate display value. In initView, after `tv_score` is looked up, I check `getIntent().hasExtra("integral")`. If the extra is there, I write the formatted value into `tv_score` and leave the list visible, so the header and the records appear as soon as they load. Without the extra, the list is hidden as before. I use `hasExtra` rather than comparing `integral` with 0, because a genuine balance of 0 is a real value worth showing. `getDoubleExtra`'s default of 0 cannot tell "passed zero" from "not passed". I also rewrite the comment above the header inflation, which currently says the list always stays invisible until the reply.

The value is a double, and `String.valueOf(120.0)` gives "120.0", which looks wrong for points. So I add a small private `formatIntegral` that prints whole values through a `long` and leaves fractional ones as they are. The `Double.isInfinite` check keeps infinities away from the cast. That helper is file-local, so no caller depends on its name.

In `getIntergral`'s `doNext`, the server value still wins whenever the list has an entry, so the reply text is shown exactly as before. When the list is empty, I fall back to `formatIntegral(integral)`, which shows either the passed balance or 0. `setVisibility(View.VISIBLE)` stays first, so a screen opened without the extra still becomes visible on reply. The list is probably a `java.util.List`, given the existing `get(0)` call, so `isEmpty` is available. I would still confirm that in the entity class.

For example, take the screen opened with an extra of 120.0. Now `tv_score` shows "120" and the list is visible before any request returns. Then the reply replaces the text with its first entry's value. An extra of 12.5 shows "12.5". With no extra, the list is invisible until the reply, just as today. If the reply's list is empty, the present code throws `IndexOutOfBoundsException`, while the new code shows "120" for the first case or "0" without the extra. A test should pin down four things: whole versus fractional formatting, a zero extra still being shown, the hidden state without the extra, and the empty-reply fallback.

@@ -65,13 +65,17 @@
     protected void initView(Bundle savedInstanceState) {
 
         // The balance and the three buttons sit in a header row inflated here and added to the
-        // list, so they scroll with the records. The list stays invisible until getIntergral's
-        // reply shows it.
+        // list, so they scroll with the records. When the opening screen passes the balance, it
+        // is shown at once; otherwise the list stays invisible until getIntergral's reply shows it.
         View headView = getLayoutInflater().inflate(R.layout.integral_head, null);
         xRecyclerView.addHeaderView(headView);
-        xRecyclerView.setVisibility(View.INVISIBLE);
         integral = getIntent().getDoubleExtra("integral",0);
         tv_score = (TextView) headView.findViewById(R.id.tv_score);
+        if (getIntent().hasExtra("integral")) {
+            tv_score.setText(formatIntegral(integral));
+        } else {
+            xRecyclerView.setVisibility(View.INVISIBLE);
+        }
         tv_recharge = (TextView) headView.findViewById(R.id.tv_recharge);
         tv_gain = (TextView) headView.findViewById(R.id.tv_gain);
         withdraw_cash = (TextView) headView.findViewById(R.id.withdraw_cash);
@@ -190,8 +194,13 @@
                     @Override
                     public void doNext(BaseListEntity1<UserIntergral> data) {
                         xRecyclerView.setVisibility(View.VISIBLE);
-                        // The balance text is the value of the first entry in the reply's list.
-                        tv_score.setText(data.result.list.get(0).value);
+                        // The balance text is the value of the first entry in the reply's list. An
+                        // empty list keeps the balance passed by the opening screen (0 if none).
+                        if (data.result.list.isEmpty()) {
+                            tv_score.setText(formatIntegral(integral));
+                        } else {
+                            tv_score.setText(data.result.list.get(0).value);
+                        }
                     }
 
                     @Override
@@ -200,4 +209,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows whole balances without a decimal part, e.g. 120.0 as "120" and 12.5 as "12.5".
+     */
+    private String formatIntegral(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
